Several tests in the helper suite bundle unrelated behaviours: argument checks sit with clamp, lerp and distance, and one hint test covers four situations. The first failed assertion ends the test, so one broken helper hides the state of the others, and the test name says little about what broke. Some checks are also weaker than their comments claim: the null indicator offsets are only checked as a sum. We want each behaviour to fail on its own under a telling name, every present check kept, and the thin spots covered: offsets of every item, values on bounds, conditions that hold.

The suite pins exact results, which is the right aim, but a good part of it is organised by topic and not by behaviour. The clearest case is checksThrowWithTheirMessages: it begins with requireSet and requireNonNull, moves on to checkArgument, checkState and the non-negative checks, and ends with clamp, lerp and distance. The last three have nothing to do with throwing or with messages. JUnit leaves a test method at the first assertion that fails, so a changed message in requireSet means that nobody learns whether distance still works.

The indicator, hint and list data source tests share that shape. indicatorPositionsAndOffsets covers item positions, horizontal offsets, vertical offsets and the null receiver. The hint test covers the nearest parent, a hint that is already set, a null connection and an EditText without a parent. The list data source test also exercises AdapterChangeObserver, which its name does not mention.

While separating these I want to fix one assertion that is really too weak. The comment on the null receiver says that the offset helpers give 0 each, but the assertion adds the three results and compares the sum with 0. If getOffset gave 5, getOffsetX gave -5 and getOffsetY gave 0, the sum would be 0 and the present line would pass. Comparing the list of three results with three zeros rejects that input and also shows which helper is off. With correct helpers both forms pass.

The horizontal offsets have a narrower gap. Only item 1 is checked, at 10 + 22, although the positions of all three items are pinned a few lines earlier as 6, 22 and 38. A getOffsetX that ignored its index and always gave 32 would pass today. Checking items 0 to 2 against 10 + 6, 10 + 22 and 10 + 38 closes that, because the constant version gives 32 where 16 is expected. The vertical y offset gets the same treatment with 20 in place of 10. These numbers follow from the margin-plus-position rule the comments already state, so I am not introducing a new formula.

In the vertical case the configuration uses DROP, and DROP is known to change the position for index -1, where 58 is expected. The present check of 22 + 20 for item 1 shows that this item keeps its ordinary position under DROP. Items 0 and 2 probably behave the same way, since they are equally valid indexes, and that is exactly the sort of assumption worth pinning.

For the argument checks, the present lines only ever pass false to checkArgument and checkState. An implementation that threw unconditionally would satisfy both assertions. Calling each with true is enough to rule that out: if either throws, the test fails by itself, so no further assertion is needed. The messages "bad" and "off" stay pinned as they are.

The non-negative checks already accept 0 through checkNonNegative, but the variant with a message is only tried with -1 and 5. Zero is where a mistaken strict comparison would show, so I add it there too. The clamp result that currently shares a list with these two checks moves to the clamp test, where clamp(7, 0, 5) giving 5 stands beside clamp(-2, 1, 3) giving 1.

The clamp comment says that bounds are inclusive, yet only the upper bound is given as an input, with 3 in the range 1 to 3. I add the lower bound and a value strictly between them. Taken together, inputs 1, 2 and 3 must come back unchanged. A clamp that always returned one of its bounds could satisfy every present assertion: 7 goes to 5, -2 goes to 1 and 3 stays 3. It could not return 2 for an input of 2.

The two float helpers each get their own test. For lerp I keep 12.5 at a quarter of the way and add both ends, 10 at 0 and 20 at 1. All of these are exactly representable, so a tolerance of zero remains reasonable. For distance I keep the 3-4-5 triangle, swap the points to show that order does not matter, and check that a point is at distance 0 from itself. The existing tolerance of 1e-6 is fine for all three.

Splitting the hint test means that two of the new tests need the same tree of views as the first one. Copying the nested addView expression three times would be worse than what stands now, so the tree moves into a helper that returns the EditText at the bottom. The Hinted layout is a local class today and has to become a nested one so the helper can construct it. I pass the context to it explicitly, because a nested class has no access to the test instance, and that brings in an import of Context.

The tree itself must stay identical: outer, inner, a plain FrameLayout, then the EditText. The case with an existing hint depends on it, since keeping "own" only proves something when a parent hint is available to overwrite it. The null connection case also keeps the hinted parents. The parentless case is different: there I want the connection to belong to the lone EditText itself, instead of borrowing one from an unrelated field. The expected null hint is the same.

The redraw counter is a local variable captured by an anonymous StateView. Once the adapter observer has its own test, two tests need such a view, so I turn it into a small nested class that carries its own count. The override does what the present one does, incrementing without calling super. Keeping the count on the view also prevents one test's number from leaking into another, because every test builds its own view.

For the observer test I still attach a ListDataSource to the view and set a state first. Today onChanged runs after exactly that, and whether it redraws a bare view is a separate question that the present lines do not answer. The expectation becomes 1 + 1: one redraw from setState and one from onChanged, which equals the present total of 2. The detached data source keeps its check that the state is stored when the view is null, now on a state of its own.

I considered collecting all failures inside the big methods instead, for example with a rule that gathers errors, but that would leave vague names and would still run unrelated setup together. Separate methods fit a file whose header already promises that tests share no state and run in any order. Some method names change, which only matters to something that selects tests by name, and probably nothing does. No present expectation is dropped, and the header should say why unrelated behaviours are kept apart, so that the next helper does not end up in whichever test is nearest.

@@ -2,8 +2,9 @@
  * Pins the exact results of small helpers: indicator geometry, permission and app-op checks,
  * animator padding, hint lookup through view parents, argument checks and math, and how the list
  * data source stores state and redraws its view. Each test builds its own objects from the
- * application context, so the tests share no state and can run in any order. Expected values are
- * written as sums where they add up a known part, such as a margin plus an item position.
+ * application context, so the tests share no state and can run in any order. Unrelated behaviours
+ * sit in separate tests, so that one failure does not hide another. Expected values are written as
+ * sums where they add up a known part, such as a margin plus an item position.
  */
 package app.support
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.AppOpsManager
+import android.content.Context
 import android.os.Process
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -41,6 +43,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A layout that offers its hint to the views below it. */
+    private class Hinted(context: Context, hint: String) : FrameLayout(context), WithHint {
+        private val text = hint
+        override fun getHint() = text
+    }
+
+    /** Counts invalidate calls, so that a test can see each redraw. */
+    private class CountingStateView(context: Context) : StateView(context) {
+        var redrawn = 0
+            private set
+
+        override fun invalidate() {
+            redrawn++
+        }
+    }
+
     /**
      * Every config shares the same six numbers, so only the orientation and the animation vary
      * between cases.
@@ -48,26 +66,50 @@
     private fun config(orientation: IndicatorOrientation, animation: IndicatorAnimation) =
         IndicatorConfig(3, 5, 2, 4, 10, 20, orientation, animation)
 
-    @Test
-    fun indicatorPositionsAndOffsets() {
+    /**
+     * Builds a tree of outer, then inner, then a plain FrameLayout, then the returned EditText. The
+     * outer and inner layouts offer their own names as hints.
+     */
+    private fun editTextUnderHintedParents(): EditText {
+        val editText = EditText(context)
+        val plain = FrameLayout(context).apply { addView(editText) }
+        Hinted(context, "outer").addView(Hinted(context, "inner").apply { addView(plain) })
+        return editText
+    }
+
+    @Test
+    fun indicatorItemPositions() {
         val horizontal = config(IndicatorOrientation.HORIZONTAL, IndicatorAnimation.SLIDE)
         // Consecutive item positions are 16 apart, starting at 6.
         assertEquals(listOf(6, 22, 38), (0..2).map { horizontal.calculateItemPosition(it) })
         assertEquals(48, horizontal.calculateItemPosition(3))
         // With DROP, index -1 gives 58.
         assertEquals(58, config(IndicatorOrientation.HORIZONTAL, IndicatorAnimation.DROP).calculateItemPosition(-1))
-        // Horizontally, the x offset is 10 plus item 1's position 22, and getOffset follows x.
-        assertEquals(10 + 22, horizontal.getOffsetX(1))
+    }
+
+    @Test
+    fun horizontalIndicatorOffsetFollowsX() {
+        val horizontal = config(IndicatorOrientation.HORIZONTAL, IndicatorAnimation.SLIDE)
+        // The x offset is 10 plus the item position, and getOffset follows x.
+        assertEquals(listOf(10 + 6, 10 + 22, 10 + 38), (0..2).map { horizontal.getOffsetX(it) })
         assertEquals(5 + 20, horizontal.getOffsetY(1))
         assertEquals(10 + 22, horizontal.getOffset(1))
+    }
+
+    @Test
+    fun verticalIndicatorOffsetFollowsY() {
         val verticalDrop = config(IndicatorOrientation.VERTICAL, IndicatorAnimation.DROP)
-        // Vertically, the item position moves to y (22 + 20), and getOffset follows y instead.
+        // The item position moves to y, where 20 is added, and getOffset follows y instead.
         assertEquals(15 + 10, verticalDrop.getOffsetX(1))
-        assertEquals(22 + 20, verticalDrop.getOffsetY(1))
+        assertEquals(listOf(6 + 20, 22 + 20, 38 + 20), (0..2).map { verticalDrop.getOffsetY(it) })
         assertEquals(22 + 20, verticalDrop.getOffset(1))
+    }
+
+    @Test
+    fun indicatorOffsetsAreZeroWithoutAConfig() {
         val none: IndicatorConfig? = null
         // The offset helpers take a nullable receiver and give 0 each on null.
-        assertEquals(0, none.getOffset(1) + none.getOffsetX(1) + none.getOffsetY(1))
+        assertEquals(listOf(0, 0, 0), listOf(none.getOffset(1), none.getOffsetX(1), none.getOffsetY(1)))
     }
 
     @Test
@@ -102,76 +144,112 @@
 
     @Test
     fun applyHintFromParentTakesTheNearestHint() {
-        class Hinted(hint: String) : FrameLayout(context), WithHint {
-            private val text = hint
-            override fun getHint() = text
-        }
-        val editText = EditText(context)
-        // The tree is outer, then inner, then a plain FrameLayout, then the EditText, so the plain
-        // layout is skipped and the nearest hint, "inner", wins over "outer".
-        Hinted("outer").addView(Hinted("inner").apply { addView(FrameLayout(context).apply { addView(editText) }) })
+        // The plain layout is skipped and the nearest hint, "inner", wins over "outer".
+        val editText = editTextUnderHintedParents()
         val connection = BaseInputConnection(editText, false)
         val attrs = EditorInfo()
         // The same connection comes back, not a wrapper.
         assertSame(connection, editText.applyHintFromParent(connection, attrs))
         assertEquals("inner", attrs.hintText)
-
+    }
+
+    @Test
+    fun applyHintFromParentKeepsAHintAlreadySet() {
+        val editText = editTextUnderHintedParents()
         val kept = EditorInfo().apply { hintText = "own" }
-        // A hint already in the EditorInfo is kept.
-        editText.applyHintFromParent(connection, kept)
+        editText.applyHintFromParent(BaseInputConnection(editText, false), kept)
         assertEquals("own", kept.hintText)
-        // A null connection gives null.
-        assertNull(editText.applyHintFromParent(null, EditorInfo()))
+    }
+
+    @Test
+    fun applyHintFromParentGivesNullForANullConnection() {
+        assertNull(editTextUnderHintedParents().applyHintFromParent(null, EditorInfo()))
+    }
+
+    @Test
+    fun applyHintFromParentLeavesTheHintUnsetWithoutAParent() {
+        val editText = EditText(context)
         val lone = EditorInfo()
-        // An EditText with no parent leaves the hint unset.
-        EditText(context).applyHintFromParent(connection, lone)
+        editText.applyHintFromParent(BaseInputConnection(editText, false), lone)
         assertNull(lone.hintText)
     }
 
     @Test
-    fun checksThrowWithTheirMessages() {
+    fun requiredValuesThrowWhenMissing() {
         // The message is built from the class name.
         assertEquals("java.lang.String must be set", assertThrows(IllegalStateException::class.java) { (String::class.java as Class<String?>).requireSet(null) }.message)
         assertEquals("x", "x".requireNonNull("unused"))
         // A null message gives the text "null".
         assertEquals("null", assertThrows(NullPointerException::class.java) { (null as String?).requireNonNull(null) }.message)
+    }
+
+    @Test
+    fun failedConditionsThrowWithTheirMessages() {
         assertEquals("bad", assertThrows(IllegalArgumentException::class.java) { checkArgument(false, "bad") }.message)
         assertEquals("off", assertThrows(IllegalStateException::class.java) { checkState(false, "off") }.message)
+        // Conditions that hold must not throw.
+        checkArgument(true, "bad")
+        checkState(true, "off")
+    }
+
+    @Test
+    fun nonNegativeChecksRejectOnlyNegatives() {
         assertThrows(IllegalArgumentException::class.java) { checkNonNegative(-1) }
         assertEquals("neg", assertThrows(IllegalArgumentException::class.java) { checkNonNegativeWithMessage(-1, "neg") }.message)
-        assertEquals(listOf(0, 5, 5), listOf(checkNonNegative(0), checkNonNegativeWithMessage(5, ""), clamp(7, 0, 5)))
-        // clamp keeps bounds inclusive: -2 rises to 1 and 3 stays 3.
-        assertEquals(listOf(1, 3), listOf(clamp(-2, 1, 3), clamp(3, 1, 3)))
+        // Zero is allowed by both, and the checked value comes back.
+        assertEquals(listOf(0, 0, 5), listOf(checkNonNegative(0), checkNonNegativeWithMessage(0, "neg"), checkNonNegativeWithMessage(5, "")))
+    }
+
+    @Test
+    fun clampKeepsItsBoundsInclusive() {
+        // Values outside the range move to the nearer bound.
+        assertEquals(listOf(1, 5), listOf(clamp(-2, 1, 3), clamp(7, 0, 5)))
+        // Values on a bound or between the two stay as they are.
+        assertEquals(listOf(1, 2, 3), listOf(clamp(1, 1, 3), clamp(2, 1, 3), clamp(3, 1, 3)))
+    }
+
+    @Test
+    fun lerpRunsFromStartToEnd() {
+        assertEquals(10f, lerp(10f, 20f, 0f), 0f)
         // 10 + (20 - 10) × 0.25 = 12.5.
         assertEquals(12.5f, lerp(10f, 20f, 0.25f), 0f)
+        assertEquals(20f, lerp(10f, 20f, 1f), 0f)
+    }
+
+    @Test
+    fun distanceIsTheSameBothWays() {
         // The sides are 3 and 4, so the distance is 5.
         assertEquals(5f, distance(1f, 1f, 4f, 5f), 1e-6f)
+        assertEquals(5f, distance(4f, 5f, 1f, 1f), 1e-6f)
+        assertEquals(0f, distance(4f, 5f, 4f, 5f), 1e-6f)
     }
 
     @Test
     fun listDataSourceStoresStateAndRedrawsItsView() {
-        var redrawn = 0
-        // Counts invalidate calls to see each redraw.
-        val view = object : StateView(context) {
-            override fun invalidate() {
-                redrawn++
-            }
-        }
+        val view = CountingStateView(context)
         val source = ListDataSource(view)
         assertSame(source.getModel(), source.controller.model)
         val state = StateValue()
         source.setState(state)
         assertSame(state, source.store.target.value)
         // setState stores the state and redraws the view once.
-        assertEquals(1, redrawn)
-
-        // Without a view, setState still stores the state.
+        assertEquals(1, view.redrawn)
+    }
+
+    @Test
+    fun listDataSourceStoresStateWithoutAView() {
         val detached = ListDataSource(null)
+        val state = StateValue()
         detached.setState(state)
         assertSame(state, detached.store.target.value)
-
+    }
+
+    @Test
+    fun adapterChangeRedrawsTheView() {
+        val view = CountingStateView(context)
+        ListDataSource(view).setState(StateValue())
         AdapterChangeObserver(view).onChanged()
-        // onChanged redraws the view a second time.
-        assertEquals(2, redrawn)
+        // One redraw comes from setState and one from onChanged.
+        assertEquals(1 + 1, view.redrawn)
     }
 }
